The menu tests press buttons with performClick, and that runs a button's click listener even when the button is hidden. So eachButtonOpensItsScreenWithTheLeague would still pass for a Premier League menu whose standings button, or any other button, had wrongly become GONE. The Champions League case checks only that standings is hidden and fixtures is shown. Nothing shows that its teams button stays visible or that its remaining buttons still open their screens with the league. The tests should fail whenever a button they rely on is not visible, including after recreation.

Today eachButtonOpensItsScreenWithTheLeague builds a fresh MenuActivity for each of the three buttons, calls findViewById(buttons[i]).performClick() and checks the started intent. View.performClick runs the attached listener without looking at visibility. So the click "works" whether the button is VISIBLE or GONE. Take a Premier League menu that hid btnMenuLeagueTable the way it does for a Champions League. The test still gets a TableActivity intent with every extra forwarded and passes. The only visibility checks in the class are in aChampionsLeagueHasNoStandings and aRecreatedMenuKeepsItsLeague, and they cover the hidden case and the fixture button, never the standings button of an ordinary league.

The Champions League side has a matching gap. aChampionsLeagueHasNoStandings asserts View.GONE for the standings button and View.VISIBLE for the fixture button, but says nothing about btnMenuTeams. No test clicks teams on a Champions League menu, and the only fixtures click there, after recreation, checks just CurrentMatchdays. Code that hid the standings button by also dropping the other buttons' listeners or extras would go unnoticed.

I want one place that presses a menu button the way a user can. The helper, clickShown, finds the view, asserts it is View.VISIBLE, performs the click, and returns the intent from shadowOf(menu).getNextStartedActivity(). That returns null when nothing started, so the helper also asserts the intent is not null with a readable message instead of letting the caller hit a NullPointerException. This needs assertNotNull imported alongside assertEquals. The helper is private because the other test classes only share league and assertOpensTheMenu, and this is about menu buttons alone.

I could instead add a visibility assertion before each performClick. But then every new click site has to remember it, and the point of the change is that clicking a hidden button must never count as a pass. Routing all menu clicks through the helper makes that the default. I leave assertOpensTheMenu alone: it inspects what another screen started when going back, not a menu button, and the callers in the fixture, table and team tests keep the same one-argument call.

In eachButtonOpensItsScreenWithTheLeague the click and getNextStartedActivity pair becomes a single clickShown call. The screen-class and extras checks stay as they are. For a Premier League menu all three buttons must now be shown. A hidden standings button would fail with expected 0 (View.VISIBLE) but was 8 (View.GONE) before any intent is examined. Today the same menu passes.

aChampionsLeagueHasNoStandings also asserts the teams button is VISIBLE, and its comment now names both shown buttons. A new test, aChampionsLeagueStillOpensFixturesAndTeams, mirrors the button test for the two remaining buttons. It builds a fresh menu from league(MenuActivity.class, "Champions League ") per button, clicks through clickShown, and expects FixtureActivity and TeamActivity. Each KEYS extra must match the menu's own intent, so LeagueName "Champions League ", CurrentMatchdays "2" and NumberOfMatchday "4" must all be forwarded. The standings button is not clicked there, since it is meant to be hidden and the GONE assertion already covers it.

aRecreatedMenuKeepsItsLeague already checks the title and the hidden standings button after recreate(). It then clicks fixtures with a bare performClick. It also asserts the teams button is still VISIBLE and reads CurrentMatchdays from clickShown(menu, R.id.btnMenuFixture). The expected "2" is unchanged, but a fixture button that recreation left hidden now fails the test instead of passing silently. The closing comment is updated to mention the shown fixture button.

No check is loosened. Every existing assertion keeps its expected value, and the new ones fail when a button the menu is supposed to show is not visible, when a click starts nothing, or, in the new Champions League test, when a click opens the wrong screen or forwards an extra wrongly. The helpers league and assertOpensTheMenu keep their signatures and behaviour, so the other test classes still build and assert as before.

@@ -7,6 +7,7 @@
 package com.fendeto.integrasi.infofootball.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,8 +62,8 @@
             // from that one click.
             MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, league(MenuActivity.class, "Premier League ")).setup().get();
             assertEquals("Premier League ", menu.getSupportActionBar().getTitle());
-            menu.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(menu).getNextStartedActivity();
+            // Every button is shown for a league with standings; clickShown fails on a hidden one.
+            Intent next = clickShown(menu, buttons[i]);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             for (String key : KEYS) {
                 assertEquals(key, menu.getIntent().getStringExtra(key), next.getStringExtra(key));
@@ -74,9 +75,26 @@
     public void aChampionsLeagueHasNoStandings() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, league(MenuActivity.class, "Champions League ")).setup().get();
         // Only the league name differs from the usual setup; the standings button must be GONE
-        // while the fixture button stays VISIBLE.
+        // while the fixture and teams buttons stay VISIBLE.
         assertEquals(View.GONE, menu.findViewById(R.id.btnMenuLeagueTable).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.btnMenuFixture).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btnMenuTeams).getVisibility());
+    }
+
+    @Test
+    public void aChampionsLeagueStillOpensFixturesAndTeams() {
+        Class<?>[] screens = {FixtureActivity.class, TeamActivity.class};
+        int[] buttons = {R.id.btnMenuFixture, R.id.btnMenuTeams};
+        for (int i = 0; i < buttons.length; i++) {
+            // Hiding the standings button must leave the other two buttons working, with the
+            // league forwarded just as for a league with standings.
+            MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, league(MenuActivity.class, "Champions League ")).setup().get();
+            Intent next = clickShown(menu, buttons[i]);
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            for (String key : KEYS) {
+                assertEquals(key, menu.getIntent().getStringExtra(key), next.getStringExtra(key));
+            }
+        }
     }
 
     @Test
@@ -86,9 +104,23 @@
         MenuActivity menu = controller.recreate().get();
         assertEquals("Champions League ", menu.getSupportActionBar().getTitle());
         assertEquals(View.GONE, menu.findViewById(R.id.btnMenuLeagueTable).getVisibility());
-        menu.findViewById(R.id.btnMenuFixture).performClick();
-        // After recreation the title, the hidden button and the forwarded CurrentMatchdays must
-        // all still come from the intent.
-        assertEquals("2", shadowOf(menu).getNextStartedActivity().getStringExtra("CurrentMatchdays"));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btnMenuTeams).getVisibility());
+        // After recreation the title, the hidden button, the shown fixture button and the
+        // forwarded CurrentMatchdays must all still come from the intent.
+        assertEquals("2", clickShown(menu, R.id.btnMenuFixture).getStringExtra("CurrentMatchdays"));
+    }
+
+    /**
+     * Clicks a menu button after checking that it is shown, and returns the intent that click
+     * started. performClick runs the listener of a GONE button as well, so a click alone does
+     * not prove the user can reach the screen.
+     */
+    private static Intent clickShown(MenuActivity menu, int button) {
+        View view = menu.findViewById(button);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.performClick();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        return next;
     }
 }
